The soul-list reply is decoded by one long inline block. Each of the ten per-record ints is read, logged and assigned by hand, and the shard count and list length are read the same way. The record layout therefore lives in forty scattered lines, and the order of the fields is easy to break when someone touches it. I want the handler reworked so that the order of one soul record is defined in one place. Parsing, wire order, log messages and what reaches the open view must all stay exactly as they are today.

Today the success branch of `handle` reads a byte result code, then an int shard count, then an int list length `size2`. After that it loops `size2` times. Each pass reads ten ints into `d_1` to `d_10` and logs each one right after reading it, using a label such as ">>>>>>2格子位置". It then copies the ten values into a fresh `MenuItem` by hand and calls `reset()`. The comment over the loop already gives the contract: a record is ten ints in a fixed order, and any mismatch misaligns every record after it. The code, though, spreads that order over thirty-odd lines, where read, log and field assignment are three separate statements per field.

This layout is fragile. The order that matters lives in two places at once: the order of the `readInt` calls and the mapping from `d_n` to `item.field`. To reorder or insert a field, someone has to renumber local variables and keep both places in step. The logging doubles the noise. One label is also inconsistent: ">>>>>>战力" has no "2" prefix while its neighbours do. That is easy to "fix" by accident while editing, and doing so would change the log output.

I want the wire order written down exactly once, as a table of the ten log labels in read order. A small instance helper will read one int, log it as ">>>>>>" plus the label plus the value, and return it. A second helper will read a whole record: it reads as many ints as the table has labels into an array, fills the `MenuItem` fields from fixed indices, calls `reset()` and returns the item. The loop body then shrinks to a single `skillVector.add(readSoulRecord(buffer))`. The shard count and list length go through the same read-and-log helper, with labels "碎片数量" and "获得当前武魂数量2".

The log text has to come out byte for byte as before. The old lines build ">>>>>>2格子位置" + d_1. Java evaluates that as string concatenation of the literal and the int. ">>>>>>" + label + value, with label "2格子位置", gives the same string. The same holds for "战力", which produces ">>>>>>战力" + value with no "2", exactly as now. The helper keeps calling `MiscUtil.logInfo(getClass(), ...)`, so it stays an instance method and the logged class is unchanged.

I considered moving the record decoding into `MenuItem` itself, as a reader that takes a `DataBuffer`. That would touch another class, and `MenuItem` is probably shared by other menus whose packets have different layouts, so a single reader there would claim more than it knows. I also considered dropping the per-field logs to make the loop short. Those messages are existing output that someone may depend on when tracing the protocol, and this task should not change them. The table-plus-helper shape keeps all of that and puts the order in one spot.

The index-to-field mapping in `readSoulRecord` is the one place where a mistake could hide. I will write it as ten assignments in table order, from `fields[0]` into `slotId` through `fields[9]` into `needShards`, and mark each table entry with the field it feeds. Someone changing the layout then sees the label and the field side by side. The array length comes from the table, so adding a label without adding an assignment still reads the right number of ints. Appended at the end of the table, it would only leave the new value unassigned, which is visible in review.

Behaviour at the edges stays the same. Take a reply of byte 0, int 5, int 2, then twenty ints 1 through 20. Both the old and the new code log ">>>>>>碎片数量5" and ">>>>>>获得当前武魂数量22". The first item gets slotId 1 … needShards 10 and the second gets slotId 11 … needShards 20, each with `reset()` called after all fields are set. A `size2` of 0 or a negative value skips the loop in both versions and hands an empty vector to `setEquippedSouls`. If the buffer is too short, the exception comes from the same `readInt` call as before, because the reads happen in the same sequence.

Everything after the loop stays as it is. The `findPage("MenuJiTian")` check, the assignment of `fragmentCount`, `setEquippedSouls` and `needRefresh`, the -1 error branch with `what` 2 and `arg1` 3, and the unconditional `hideLoading()` are all untouched. The comment saying the count comes before the list length is still true, since `shardNumber` is still read first. I will adjust the loop comment so it points at the label table as the source of the order, while keeping its warning about misalignment and its example of `size2 = 2` consuming 20 ints.

The `reset()` comment moves into the record helper together with the call. It stays accurate there, because `reset()` still runs only after all ten fields are assigned. The `resultCode` field and the class name stay untouched, since other code may refer to the handler by name through its registration.

A test should feed the handler a prepared body with a `MenuJiTian` page registered, and check that `fragmentCount` and each item's ten fields match the values in the buffer, in order. A second case should use two records with distinct values, so that a swapped index would show up as a wrong field on the second item. A third should use a zero-length list. If the log sink can be captured, the test should also check the exact log strings, the ">>>>>>战力" line in particular, because that label is the one a careless cleanup would change.

Nothing about the packet format, the view API or the error path changes. The rework only concentrates the record layout that was scattered across the loop, so the next change to the soul record is one table entry and one assignment instead of three coordinated edits.

@@ -27,55 +27,32 @@
  */
 public class ShardWuhunListHandler implements PacketListener {
 	private int resultCode;
+	// Log labels of one soul record, in the order the ten ints arrive on the wire.
+	private static final String[] SOUL_RECORD_LABELS = {
+		"2格子位置", // slotId
+		"2武魂类型", // soulType
+		"2等级", // level
+		"2品质", // quality
+		"2是否使用过", // used
+		"2属性值", // attrValue
+		"2炼化碎片数", // refineShards
+		"战力", // power
+		"2下个等级值", // nextLevelValue
+		"2需要碎片数量", // needShards
+	};
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
 		resultCode = buffer.readByte();
 		if (resultCode != -1) {
 			// The count comes before the list length, so these two reads cannot be swapped.
-			int shardNumber = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>碎片数量" + shardNumber);
+			int shardNumber = readLoggedInt(buffer, "碎片数量");
 			Vector<MenuItem> skillVector = new Vector<MenuItem>();
-			int size2 = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>获得当前武魂数量2" + size2);
-			// Each record is ten ints in a fixed order, so size2 = 2 consumes 20 ints. Any
-			// mismatch misaligns the records that follow.
+			int size2 = readLoggedInt(buffer, "获得当前武魂数量2");
+			// Each record is ten ints in the order of SOUL_RECORD_LABELS, so size2 = 2 consumes
+			// 20 ints. Any mismatch misaligns the records that follow.
 			for (int i = 0; i < size2; i++) {
-				int d_1 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2格子位置" + d_1);
-				int d_2 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2武魂类型" + d_2);
-				int d_3 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2等级" + d_3);
-				int d_4 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2品质" + d_4);
-				int d_5 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2是否使用过" + d_5);
-				int d_6 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2属性值" + d_6);
-				int d_7 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2炼化碎片数" + d_7);
-				int d_8 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>战力" + d_8);
-				int d_9 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2下个等级值" + d_9);
-				int d_10 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>2需要碎片数量" + d_10);
-				
-				MenuItem item = new MenuItem();
-				item.slotId = d_1;
-				item.soulType = d_2;
-				item.level = d_3;
-				item.quality = d_4;
-				item.used = d_5;
-				item.attrValue = d_6;
-				item.refineShards = d_7;
-				item.power = d_8;
-				item.nextLevelValue = d_9;
-				item.needShards = d_10;
-				// reset() runs only after every field of the item has been set.
-				item.reset();
-				skillVector.add(item);
+				skillVector.add(readSoulRecord(buffer));
 			}
 			// Only an already open view is updated. No page is added here.
 			if (GameData.getInstance().findPage("MenuJiTian")!=null) {
@@ -99,4 +76,34 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * 读取一条武魂记录
+	 */
+	private MenuItem readSoulRecord(DataBuffer buffer) {
+		int[] fields = new int[SOUL_RECORD_LABELS.length];
+		for (int f = 0; f < fields.length; f++) {
+			fields[f] = readLoggedInt(buffer, SOUL_RECORD_LABELS[f]);
+		}
+		MenuItem item = new MenuItem();
+		item.slotId = fields[0];
+		item.soulType = fields[1];
+		item.level = fields[2];
+		item.quality = fields[3];
+		item.used = fields[4];
+		item.attrValue = fields[5];
+		item.refineShards = fields[6];
+		item.power = fields[7];
+		item.nextLevelValue = fields[8];
+		item.needShards = fields[9];
+		// reset() runs only after every field of the item has been set.
+		item.reset();
+		return item;
+	}
+
+	private int readLoggedInt(DataBuffer buffer, String label) {
+		int value = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>" + label + value);
+		return value;
+	}
+
 }
